The member list for a level gives no summary and no feedback. The header never says how many members the level has. When a level has no members, or the screen is opened without member data, the user sees a blank area under a header that can read "level null(Member)".

The header should show the level and its member count, and read sensibly when no level was passed. An empty level should show a clear "no members" notice instead of blank space. A swipe-to-refresh should bring the header and the notice up to date along with the rows.

Today onCreate checks for a "model" extra. When it is present, it clears the list field, points the field at the intent's list, and reads "level" and "position". It then writes "level "+level+"(Member)" into levelename and builds ROIReportMemberAdapter over whatever the field now holds. The swipe listener only calls notifyDataSetChanged and stops the spinner. Nothing tells the user how many rows there are, and nothing reacts when there are none.

The list handling is awkward as well. The comment on the field says it starts empty and "is replaced by the intent's list", and the comment inside the if block warns that the adapter must be built after the swap. The clear() call acts on a list that is about to be dropped anyway. Because the field is reassigned instead of refilled, any later attempt to update what is shown has to build a new adapter. Rebinding the existing one would keep showing the old list object. That makes it hard to give the header and the empty state one place that runs both at startup and on refresh.

Take two concrete cases. An intent with "model" holding five members and "level" "3" currently yields the header "level 3(Member)" with five rows and no count. An intent without "model" leaves level null, so the header reads "level null(Member)" over an empty list with no explanation. With the new code the first case reads "level 3(Member) - 5" with the same five rows. The second reads "Member - 0", and a centred "No members at this level" notice shows.

I split the work into two private methods. The first, loadMembers, takes an Intent. It clears levelReportMemberArrayList and refills it in place with addAll from the intent's "model" list, and reads "level" and "position" as before when the extra exists. The field keeps the same list object for the life of the activity, so the adapter built over it probably keeps seeing whatever the list holds. The second, showMembers, reads the size of that list and writes the header. It toggles the empty notice and calls notifyDataSetChanged. onCreate calls loadMembers(getIntent()) where the old if block stood, builds the adapter as before, and calls showMembers once the RecyclerView and the swipe layout are set up. The refresh listener calls showMembers and then stops the spinner.

One alternative is to keep reassigning the field and swap in a fresh adapter on every update. That works no matter how the adapter stores its list, but it throws away the adapter for no gain, and it keeps the two-step ordering rule that the old comment had to warn about. Filling in place removes that rule: the adapter can be created after loading, as it still is, and the list reference never changes underneath it. I still call loadMembers before constructing the adapter, so even an adapter that copied its list at construction would start with the right rows.

The empty state needs a view, and the layout has no id for one that I can rely on. So I build a TextView in code with the notice text, centre its text, start it as GONE, and attach it with addContentView. It goes into the activity's content frame with wrap-content size and centre gravity. That frame is a FrameLayout, which is why the layout params come from FrameLayout and carry a gravity. The view is a plain non-clickable TextView of wrap-content size. It should not take the swipe gesture or touches meant for the back arrow, which sits at the top of the layout, well away from the centre. This needs the android.view.Gravity and android.widget.FrameLayout imports. loadMembers's parameter needs android.content.Intent.

For the header I keep the existing "level "+level+"(Member)" wording whenever a level is present and append " - " and the count. When level is null, which today happens whenever "model" is absent, I drop the "level null" part and show "Member" with the count. Existing users of the screen lose nothing: rows still come from the same "model" extra, and the level text they know is still the prefix. The only visible difference is the count suffix and the notice for empty levels. A test that checks the rows of level one should still pass. A test that matched the header text exactly would need the new suffix, so that check is worth confirming.

There is one edge case in the extras. If the intent carries a "model" key whose value is null, the old code would set the field to null and hand null to the adapter. The new loadMembers only calls addAll when the returned list is non-null, so the screen shows zero members and the empty notice instead. The "position" value is still read into the field exactly as before. Nothing in this screen uses it yet, and I leave it alone.

Refresh keeps its present contract. Nothing is fetched, the rows come from the same in-memory list, and the spinner stops at once. It now goes through showMembers, so the count and the notice are recomputed along with the rebind. I do not re-read the intent on refresh, because that would only copy the same extras again. The comment on the refresh body is reworded so it still says no data is fetched, and the comment on the list field is rewritten. The field is no longer replaced by the intent's list; it is emptied and refilled from it.

The mCompositeDisposable and progressDialog fields are created exactly as before and remain unused here. Wiring a real reload is a separate change that would need the screen's data source. The back arrow, onOptionsItemSelected, the layout manager, the item animator and the disabled nested scrolling all stay as they are.

A test should pin down four cases. An intent with "level" "3" and five members gives a header of "level 3(Member) - 5", five rows, and a hidden notice. An intent with "level" and an empty "model" list gives a count of 0 and a visible notice. An intent with no extras gives "Member - 0" and the notice, without a crash. A swipe-to-refresh leaves the row count unchanged and stops the spinner.

The header and notice should stay in step with the list after refresh as well. Since showMembers is the only place that writes either, that follows as long as every path that changes the list ends by calling it.

@@ -7,9 +7,12 @@
  */
 package com.FenleBex.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +38,14 @@
     RecyclerView _recyclerView;
     ROIReportMemberAdapter levelReportMemberAdapter;
     /**
-     * Starts empty so the adapter has a list even when the intent has no "model" extra; when the
-     * extra is present, this field is replaced by the intent's list.
+     * The one list the adapter is built over. It is never replaced: loadMembers empties it and
+     * refills it from the intent's "model" extra, so it stays empty when that extra is missing.
      */
     ArrayList<LevelReportDataMemberModel> levelReportMemberArrayList = new ArrayList<>();
     String  level;
     int position;
+    /** Centred notice shown over the content while the level has no members. */
+    TextView emptyView;
 
         SwipeRefreshLayout sw_refresh;
 
@@ -64,19 +69,15 @@
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new MyProgressDialog(getApplicationContext());
 
-            if (getIntent().hasExtra("model"))
-            {
-           // clear() acts on the list held before the swap; the next line points the field at a
-           // new list, so the adapter must be built after this block to see it.
-           levelReportMemberArrayList. clear();
-                levelReportMemberArrayList = getIntent().getParcelableArrayListExtra("model");
-                level = getIntent().getStringExtra("level");
-           position = getIntent().getIntExtra("position",0);
+        emptyView = new TextView(this);
+        emptyView.setText("No members at this level");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-            }
-        // If the intent lacks "model", level is still null and the text reads "level
-        // null(Member)"; with level "3" it reads "level 3(Member)".
-        levelename.setText("level "+level+"(Member)");
+        loadMembers(getIntent());
 
 
                _recyclerView = (RecyclerView) findViewById(R.id.recyclerView_levelReportActivity);
@@ -92,14 +93,45 @@
                 sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                // Re-binds rows from the same in-memory list and stops the spinner at once;
-                // nothing is reloaded.
-                levelReportMemberAdapter.notifyDataSetChanged();
+                // Re-binds rows, header and empty notice from the same in-memory list and
+                // stops the spinner at once; nothing is reloaded.
+                showMembers();
                             sw_refresh.setRefreshing(false);
                         }
                     });
+        showMembers();
 
             }
+
+    /**
+     * Refills levelReportMemberArrayList in place from the intent's extras, so the adapter built
+     * over it keeps the same list. Without a "model" extra the list stays empty and level stays
+     * null.
+     */
+    private void loadMembers(Intent intent) {
+        levelReportMemberArrayList.clear();
+        if (intent.hasExtra("model")) {
+            ArrayList<LevelReportDataMemberModel> members = intent.getParcelableArrayListExtra("model");
+            if (members != null) {
+                levelReportMemberArrayList.addAll(members);
+            }
+            level = intent.getStringExtra("level");
+            position = intent.getIntExtra("position", 0);
+        }
+    }
+
+    /**
+     * Writes the header with the member count, shows the empty notice when there are no rows and
+     * re-binds the list. With level "3" and five members the header reads "level 3(Member) - 5";
+     * with no level and no members it reads "Member - 0".
+     */
+    private void showMembers() {
+        int count = levelReportMemberArrayList.size();
+        String title = level == null ? "Member" : "level " + level + "(Member)";
+        levelename.setText(title + " - " + count);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        levelReportMemberAdapter.notifyDataSetChanged();
+    }
 
 
             @Override
